Only the severity-message form has a constructor that fixes its argument types. A confirm dialog or an icon action must go through the general constructor, with a kind number and untyped values. A wrong combination compiles and only fails at render time, so typed constructors for those two forms are wanted.

The lambda stores everything in untyped fields and casts them back in renderDialog according to kind. The kind-1 constructor takes an AlertSeverity, Modifier, String and ComponentSize and puts each one where the severityMessage branch reads it. The other two targets have nothing like that. The general constructor takes a Function0 and three Objects plus a raw kind. A caller who wants confirmDialog must remember that kind 0 means that branch, that text must hold the second Function0, that state holds the Modifier and that extra holds the BadgeStyle. The class comment admits the types "must match what the chosen branch expects". For example, passing a String as text with kind 0 compiles, then throws ClassCastException when the composable is invoked.

I want a typed constructor for each remaining target, matching the kind-1 one. The kind-0 form takes (label, Function0, Function0, Modifier, BadgeStyle, changedFlags, mask). The icon form takes (label, Function0, String, ImageVector, ImageVector, changedFlags, mask) and fixes kind at 2, which falls to the default branch. Both simply delegate to the general constructor with this(...), passing the values in its label, dataObject, text, state, extra order. That way the field mapping lives in one place and cannot drift from the cast order in renderDialog. I keep the general constructor public and unchanged, because existing code may call it with other kind values. Only its comment changes, to point at the typed forms and to say honestly that it checks nothing.

Overload resolution stays unambiguous. All three typed constructors take seven arguments, but their erased parameter lists differ at the second and third positions (AlertSeverity/Modifier, Function0/Function0, Function0/String). The general one takes eight. A test should build each typed form and check kind, state, text, extra and dataObject against the mapping. It should also check that renderDialog reaches the matching composable. new BadgeDialogLambda("x", a, b, mod, style, 4, 0) should give kind 0, text b, state mod and extra style, and confirmDialog should receive ComposeUtils.updateChangedFlags(5) after the forced bit 0. The icon form with ("x", act, "t", i1, i2, 0, 0) should give kind 2 and reach renderIconAction.

Nothing in invoke or renderDialog changes. The new constructors only make the already-expected types explicit.

@@ -49,6 +49,14 @@
         this.mask = mask;
     }
 
+    /**
+     * Fixes kind at 0 for confirmDialog: the first action goes to dataObject, the second action to
+     * text, the modifier to state and the style to extra.
+     */
+    public BadgeDialogLambda(String label, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, BadgeStyle style, int changedFlags, int mask) {
+        this(label, primaryAction, secondaryAction, modifier, style, changedFlags, mask, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -95,8 +103,17 @@
     }
 
     /**
+     * Fixes kind at 2, which takes the default branch and calls renderIconAction: the action goes to
+     * dataObject, the text to text, the first icon to state and the second icon to extra.
+     */
+    public BadgeDialogLambda(String label, Function0 action, String text, ImageVector icon, ImageVector secondaryIcon, int changedFlags, int mask) {
+        this(label, action, text, icon, secondaryIcon, changedFlags, mask, 2);
+    }
+
+    /**
      * General form used for kind 0 and the default kind, where dataObject is a Function0; kind is
-     * taken from the caller as given.
+     * taken from the caller as given and the other values are not checked until renderDialog casts
+     * them. Prefer the typed constructors above.
      */
     public BadgeDialogLambda(String label, Function0 dataObject, Object text, Object state, Object extra, int changedFlags, int mask, int kind) {
         super(2);
